On the car rental trip screen, the pickup and return time text in the modify-search dialog is turned back into an hour and minute by three separate copies of the same code: once when the time picker opens, and twice when OK is pressed. The copies already differ in how they are written, although they follow one rule, including falling back to the current time. A later change to that rule could easily miss one. Please have the rule stated once and used everywhere the text is read, with no change in what the user sees or what gets stored.

The time fields in this dialog are plain strings, so whenever the code needs a real hour and minute it has to parse them back. That happens in three places. goToSelectTime does it to seed the picker, and the OK handler does it once for pickup and once for return. All three use the pattern "HH:mm", all three skip empty text, and all three end up with the current moment when there is nothing usable to parse.

What makes this awkward is that the copies do not look alike. goToSelectTime tests time != null && !time.isEmpty(), keeps a Date local initialised to null, and calls Calendar.getInstance() a second time before setTime. The OK handler uses TextUtils.isEmpty, has no intermediate Date, and swallows ParseException in an empty catch. I have to read each one closely to convince myself they give the same answer. They do, but nothing in the code says that they must.

The agreement matters because the picker and the OK handler interpret the same field. If the accepted format changes in one and not in the other, the dialog could open on one time and save another. I want one method that answers what time a given text means, and I want every reader of the text to go through it.

So I introduce parseTimeOrNow, which takes the text and returns a Calendar. It starts from Calendar.getInstance(), and only when the text is not empty does it try to parse and call setTime. On a ParseException the Calendar simply keeps the current moment. The name carries the fallback, which today is explained in comments at two of the call sites and is easy to overlook in the empty catch blocks. TextUtils.isEmpty covers null and the empty string, so it matches the longhand test in goToSelectTime exactly.

The OK handler has a second repeated step: it copies HOUR_OF_DAY and MINUTE from the parsed Calendar onto the selected one. I put that into applyTime, which takes the target Calendar and the text. It deliberately touches only those two fields. The parsed Calendar carries a meaningless day, 1 January 1970 after a successful parse, and copying anything more would overwrite the date the user has chosen.

I considered having a single method that does both jobs, but goToSelectTime has no Calendar to write to at that point; it only wants an hour and minute for the dialog. Giving it a throwaway target would be more obscure than the present code. Another option is to hold the times as numbers beside the fields so that no parsing is needed. That would be cleaner in the long run, but pickupTime and returnTime are what the dialog's binding reads, and keeping two representations in step is a bigger job than removing this repetition. A shared static SimpleDateFormat would save an allocation, but that class is not thread safe and the saving is irrelevant for a button press, so I create the format inside the method as today.

Take a pickup text of "9:30" with selectedDepartDate on 12 March at 08:15. Today the OK handler parses the text into pickupTimeC, reads 9 and 30 from it, and sets them on selectedDepartDate, which becomes 12 March 09:30 and goes to setDepartOn. With applyTime(selectedDepartDate, pickupTime.get()) the parsed Calendar again gives 9 and 30, the day stays 12 March, and the same instance is handed to setDepartOn. Opening the picker with that text likewise yields an mTime of 9:30 both ways.

Now take an empty return text when the clock reads 14:47. Today returnTimeC stays at the current moment, so selectedReturnDate receives hour 14 and minute 47. The new code does the same. It is tempting to round the fallback to the half hour while I am here, since the comment on the pickup side says the text itself is snapped, but that would change what is stored. I leave the fallback unrounded, because the purpose is to state the existing rule once and not to alter it. For goToSelectTime the same empty text gives an mTime of 14:47, as it does now.

The choice of field at the top of goToSelectTime is also longer than it needs to be: eight lines of if and else with an inverted condition to pick between pickupTime and returnTime. With the parsing gone, that would be most of what remains before the listener, so I reduce it to a conditional expression on isReturn. True still selects returnTime and false still selects pickupTime. The method keeps its name and signature, which matters because the dialog's generated binding calls goToSelectTime with both values.

Both new methods are private and static. They depend only on their arguments and the current time, and making them static shows that parsing a text cannot disturb the working Calendars. One detail I check is the order inside applyTime: the text is parsed before the target is touched, as in the handler today. A bad text therefore never leaves the target half written; it takes the hour and minute of the fallback together.

The Date local in goToSelectTime disappears, so its import goes with it. DateFormat, SimpleDateFormat and ParseException are all still needed by parseTimeOrNow. The comments in the OK handler need rewording as well, since they refer to pickupTimeC, which no longer exists there. I keep the useful part, namely that the chosen day survives and that a stored 10:45 left untouched is saved as 10:30, because that surprises people and is not obvious from the call.

A test should pin down the meaning of the text instead of the helpers. "9:30" and "14:00" should come out as those hours and minutes with the target's year, month and day unchanged, for pickup and for return. Null, empty and unparseable text such as "abc" should give the current hour and minute; that check has to allow for the clock ticking over a minute while it runs. It is also worth checking that the picker's starting time and the stored time agree for the same text, since that is the property the three copies put at risk.

@@ -38,7 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CarRentalTripFragment extends TripFragment {
@@ -146,30 +145,11 @@
 
     public void goToSelectTime(final boolean isReturn) {
 
-        final String time;
-        if (!isReturn) {
-            // leave date
-            time = pickupTime.get();
-        } else {
-            // back date
-            time = returnTime.get();
-        }
+        final String time = isReturn ? returnTime.get() : pickupTime.get();
 
         // The field text is parsed back into an hour and minute to seed the dialog. If the field
         // is empty or parsing fails, mTime keeps the current time and the dialog opens on now.
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        Calendar mTime = Calendar.getInstance();
-        // has selected date and time
-        if (time != null && !time.isEmpty()) {
-            try {
-                date = simpleDateFormat.parse(time);
-                mTime = Calendar.getInstance();
-                mTime.setTime(date);
-            } catch (ParseException e) {
-                // if exception set default current date and time
-            }
-        }
+        Calendar mTime = parseTimeOrNow(time);
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
@@ -233,6 +213,33 @@
         binding.fragmentBustripViewpager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the text of a time field, such as "9:30". Only the hour and minute of the result are
+     * meaningful. Empty text, or text that fails to parse, gives the current moment.
+     */
+    private static Calendar parseTimeOrNow(String time) {
+        Calendar parsed = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            DateFormat format = new SimpleDateFormat("HH:mm");
+            try {
+                parsed.setTime(format.parse(time));
+            } catch (ParseException e) {
+                // if exception keep the current time
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the hour and minute of target from the text of a time field and keeps its day. The text
+     * is read by parseTimeOrNow, so the same current-time fallback applies.
+     */
+    private static void applyTime(Calendar target, String time) {
+        Calendar parsed = parseTimeOrNow(time);
+        target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+    }
+
     protected void showModifySearchInput() {
         final DOPlaceInput selectedSearchInfo = InMem.doCarRentalTripInputInfo.getSelectedPlaceInfo();
 
@@ -274,38 +281,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 //[+] Pickup date/time value
-                String pickupTimeValue = pickupTime.get();
-                // If the text is empty or fails to parse, pickupTimeC stays at the current moment
-                // and its hour and minute are used. Only the hour and minute are copied, so the
-                // chosen pickup day is kept. Because the text was snapped, a stored 10:45 that the
-                // user leaves untouched is saved as 10:30.
-                Calendar pickupTimeC = Calendar.getInstance();
-                if (!TextUtils.isEmpty(pickupTimeValue)) {
-                    DateFormat format = new SimpleDateFormat("HH:mm");
-                    try {
-                        pickupTimeC.setTime(format.parse(pickupTimeValue));
-                    } catch (ParseException e) {
-                    }
-                }
-                selectedDepartDate.set(Calendar.HOUR_OF_DAY, pickupTimeC.get(Calendar.HOUR_OF_DAY));
-                selectedDepartDate.set(Calendar.MINUTE, pickupTimeC.get(Calendar.MINUTE));
+                // Only the hour and minute are copied, so the chosen pickup day is kept. Because
+                // the text was snapped, a stored 10:45 that the user leaves untouched is saved as
+                // 10:30.
+                applyTime(selectedDepartDate, pickupTime.get());
                 //[+] Pickup date/time set selected data
                 selectedSearchInfo.setDepartOn(selectedDepartDate);
 
                 //[+] Return date/time value
-                String returnTimeValue = returnTime.get();
-                // Uses the same parsing and the same current-time fallback as the pickup time,
-                // applied to the return Calendar.
-                Calendar returnTimeC = Calendar.getInstance();
-                if (!TextUtils.isEmpty(returnTimeValue)) {
-                    DateFormat format = new SimpleDateFormat("HH:mm");
-                    try {
-                        returnTimeC.setTime(format.parse(returnTimeValue));
-                    } catch (ParseException e) {
-                    }
-                }
-                selectedReturnDate.set(Calendar.HOUR_OF_DAY, returnTimeC.get(Calendar.HOUR_OF_DAY));
-                selectedReturnDate.set(Calendar.MINUTE, returnTimeC.get(Calendar.MINUTE));
+                applyTime(selectedReturnDate, returnTime.get());
                 //[+] Return date/time set selected data
                 selectedSearchInfo.setReturnOn(selectedReturnDate);
 
